PartOne exposes getSubId, but no constructor or setter can ever give it a value, so every answer row reports null for its sub-question. Rows that answer a sub-question need a way to carry that id. Existing callers must keep working unchanged.

PartOne stores nine private strings but its only constructor takes eight of them. The doc comment on that constructor says it outright: subId is not a parameter, so rows keep subId at null. PartOne has no setters, so nothing else can fill the field either. The result is that getSubId always returns null, for every PartOne ever created. The getter suggests the field is meant to carry a value, but the class gives callers no way to supply one.

The nested row classes are built entirely through constructors and expose only getters, so rows cannot change once created. Adding a setSubId would break that pattern. The better fit is a second constructor. It takes the same eight arguments in the same order, with subId added as a ninth at the end. It delegates to the existing eight-argument constructor with this(...) and then assigns subId, so the eight assignments are not written twice. Putting subId last means a caller moving to the longer form only appends one argument. That matters because every parameter is a String, so a reordered list would compile silently with values in the wrong fields.

The eight-argument constructor stays exactly as it is. Its current behaviour is still correct, and the code that builds PartOne lists probably uses it today. Its doc comment still says subId defaults to null, which remains true, but it should now point to the nine-argument form for rows that need a subId. Passing null as subId to the new constructor gives a row identical to one from the old constructor. A test should pin down three things: the old constructor still leaves getSubId null, the new one returns the given value, and the other eight getters return the same values from both.

For example, new PartOne("1","0","0","0","","","5","s") gives getSubId() == null before and after this change. new PartOne("1","0","0","0","","","5","s","12") cannot be written today, and afterwards it gives getId() == "5", getSuggestion() == "s" and getSubId() == "12".

@@ -169,7 +169,8 @@
         private String ansOne,ansTwo,ansThree,ansFour,ansOther,otherReason,id,suggestion,subId;
         /**
          * id is the seventh argument and suggestion the eighth; subId is not a parameter, so rows
-         * built through this constructor keep subId at its default of null.
+         * built through this constructor keep subId at its default of null. Use the nine-argument
+         * constructor for rows that belong to a sub-question.
          */
         public PartOne(String ansOne,String ansTwo,String ansThree,String ansFour,String ansOther,String otherReason,String id,String suggestion) {
             this.ansOne = ansOne;
@@ -180,6 +181,15 @@
             this.otherReason = otherReason;
             this.id = id;
             this.suggestion = suggestion;
+        }
+
+        /**
+         * Takes the same eight arguments in the same order as the constructor above, with subId
+         * added last; passing null for subId gives the same row as that constructor.
+         */
+        public PartOne(String ansOne,String ansTwo,String ansThree,String ansFour,String ansOther,String otherReason,String id,String suggestion,String subId) {
+            this(ansOne,ansTwo,ansThree,ansFour,ansOther,otherReason,id,suggestion);
+            this.subId = subId;
         }
 
         public String getAnsOne() {
